Cookies that a portal session keeps from remote servers get the wrong lifetime, and sometimes the wrong path or domain. An expiry is only noticed when the attribute is spelled in lower case and the date uses dashes, a 1970 date counts as no expiry at all, and a cookie sent again keeps its first expiry. Path and domain can also be picked up from the cookie's own name or value. Read each attribute by its real name, accept the common date forms, and let a re-sent cookie take its new expiry, so that servers can renew and end their cookies.

The trouble sits in how updateCookieValues takes a Set-Cookie header apart. It searches the whole header for the bare words domain, path and expires, then takes whatever stands between the next equals sign and the next semicolon. Nothing ties a hit to an actual attribute. Separately, saveCookie refreshes an already stored cookie with only part of what the new one carries. Both faults show up in the same way: the session holds a cookie that no longer matches what the server asked for.

The substring search goes wrong as soon as a cookie's own name or value contains one of the words. Take the header "xpath=7; path=/app". Lowercased, the word path is first found at position 1, inside the name. That is greater than 0, so the code accepts it, takes the text after the next equals sign up to the next semicolon, and sets the path to 7. The real attribute is never looked at, and a cookie with path 7 will probably not be sent back to the pages it belongs to.

Domain has the same weakness. With "subdomain=eu; path=/" the word is found at position 3 and the cookie gets the domain eu, although the server named no domain at all. The domain check in saveCookie then probably turns the cookie away, so it is lost without any sign. The position > 0 test does not help here, because it only skips a hit at the very start of the header.

Expires fails in a different way. It is searched without lowercasing, so a header that writes Expires with a capital, which is the usual spelling, gives -1 and the whole block is skipped. Even in lower case, only a date with dashes parses. "Wed, 09 Jun 2021 10:18:14 GMT", with spaces, throws, gets logged, and the cookie is kept with no expiry.

There is one more trap in the date itself. Servers often end a cookie by sending 1 January 1970 at midnight, which parses to exactly 0 milliseconds. In this class an expiry of 0 or less is read as no expiry, so the very date meant to end the cookie makes it last as long as the session. Two-digit years fall into the same hole: with the yyyy pattern, the year 30 is read literally as the year 30, which is a large negative time.

Finally, when saveCookie finds a stored cookie with the same name and path, it copies the value, the comment and the max age, but not the expiry. A server that renews a half-hour cookie on every response therefore sees it disappear half an hour after the first one. A server that sends a past date for a cookie we already hold changes its value and nothing else.

I want one small lookup that all three attributes share. It starts at the first semicolon, so the cookie's own name and value are never considered, and it goes through the remaining parts one at a time. A part matches only when the text before its equals sign, trimmed and compared without regard to case, is the whole attribute name. It returns the trimmed value, or null when nothing matches.

The smaller alternative is to lowercase the header for expires too and search for "; path" instead of "path". That still depends on exact spacing after the semicolon and would keep three near copies of the same index arithmetic. java.net.HttpCookie could parse the header as well, but it has its own rules for dates and versions, and the result would have to be carried over into CookieEx anyway. Keeping the parsing here leaves the cookie objects as they are.

For dates I try two patterns in turn, one with dashes and one with spaces, both with yy for the year. SimpleDateFormat reads yy as a two-digit year near the present when it sees exactly two digits and takes a four-digit year literally, so dates that work today give the same time. I prefer that to replacing every dash with a space, since a zone written as an offset from GMT can contain a dash of its own. Only when both patterns fail is the last exception logged, under the same heading as now.

A date that parses never yields less than 1. With "sid=1; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present lines find no lowercase expires and set nothing. In the new lines the dashed pattern fails, the spaced one gives 0, and the cookie gets an expiry of 1, which is long past. A missing or unreadable date still leaves the expiry on the new cookie untouched, so such a cookie lives for the session as before.

In saveCookie the stored cookie takes over the new expiry along with the other fields. That works in both directions. A later date extends the cookie, a past date ends it, and a re-sent cookie without a date goes back to lasting for the session. The last case matters because a cookie that has already expired may still sit in the stored list, and it has to become usable again when the server issues it afresh. The comment above that loop names the copied fields, so it has to name the expiry as well.

Some behaviour moves slightly at the edges. Stray spaces around a path or domain value are now dropped. A bare path with no equals sign of its own counts as absent and gets the default path, where the present code cuts text from the wrong place. An attribute that is present but empty still yields an empty string, as it does now. I leave Max-Age out, since it is not among the attributes read here and supporting it would be a separate addition.

Callers need no changes. The gadgets keep calling openGet, openPost and getCookies in the same way, and the difference they may notice is in which cookies are there: ones the server has ended should drop out, and ones it renews should stay. Some gadget may by now lean on an expired cookie staying around, but that would be reliance on the fault, and I do not see a reason to protect it.

Tests should drive this through responses with chosen Set-Cookie headers. Worth pinning down are the xpath and subdomain cookies, Expires in mixed case with dashes and with spaces, a two-digit year, the 1970 date, and an unreadable date that leaves a session cookie. For stored cookies, one test should send a short expiry and then a longer one, another a live cookie and then a past date, and a third a past date followed by the same cookie with no date.

@@ -338,6 +338,49 @@
 	}
 
 	/**
+	 * Gives the trimmed value of a Set-Cookie attribute, or null if it is absent. Only the parts
+	 * after the first ; are searched, and the whole attribute name must match, ignoring case.
+	 */
+	private String getCookieAttribute(String header, String name) {
+		int start = header.indexOf(";");
+		while (start != -1) {
+			int end = header.indexOf(";", start + 1);
+			String part = header.substring(start + 1, end == -1 ? header.length() : end);
+			int separator = part.indexOf("=");
+			if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+				return part.substring(separator + 1).trim();
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the expires attribute as milliseconds, with dashes or spaces in the date and a two- or
+	 * four-digit year. Gives 0 when it is missing or cannot be parsed. A parsed date gives at
+	 * least 1, because a cookie whose expiry is 0 or less is treated as never expiring.
+	 */
+	private long getCookieExpires(String header) {
+		String expires = getCookieAttribute(header, "expires");
+		if (expires == null) {
+			return 0;
+		}
+		String[] patterns = { "EEEEEEEEE, dd-MMM-yy HH:mm:ss zzz",
+				"EEEEEEEEE, dd MMM yy HH:mm:ss zzz" };
+		Exception failure = null;
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				Date newDate = new SimpleDateFormat(patterns[i], Locale.US).parse(expires);
+				return Math.max(1, newDate.getTime());
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		Debug.log("URL Exception", failure);
+		return 0;
+	}
+
+	/**
 	 * Walks the response headers by index until getHeaderField returns null, turning each
 	 * Set-Cookie into a CookieEx for saveCookie. Name and value come from the text before the
 	 * first ;, split at the first =. For example, "id=7; path=/app; domain=.ex.com" gives name id,
@@ -348,7 +391,6 @@
 		String hf = uc.getHeaderField(i);
 		String hfk = uc.getHeaderFieldKey(i);
 		String temp = null;
-		int position = 0;
 		int end = 0;
 
 		while (hf != null) {
@@ -361,32 +403,14 @@
 				CookieEx tempCookie = new CookieEx(hf.substring(0, hf.indexOf("=")), hf.substring(
 						hf.indexOf("=") + 1, end));
 
-				// Attributes are found by substring search over the whole header. position > 0
-				// skips a match at the very start.
-				position = hf.toLowerCase(Locale.ENGLISH).indexOf("domain");
-				if (position > 0) {
-					int start = hf.indexOf("=", position);
-					end = hf.indexOf(";", position);
-					if (end == -1) { 
-						end = hf.length();
-					}
-					tempCookie.setDomain(hf.substring(start + 1, end));
-					start = 0;
-					end = 0;
-					position = 0;
-				}
-				position = hf.toLowerCase(Locale.ENGLISH).indexOf("path");
-
-				if (position > 0) {
-					int start = hf.indexOf("=", position);
-					end = hf.indexOf(";", position);
-					if (end == -1) { 
-						end = hf.length();
-					}
-					tempCookie.setPath(hf.substring(start + 1, end));
-					start = 0;
-					end = 0;
-					position = 0;
+				// Attributes are looked up by name, so the cookie's own name and value never match.
+				String domain = getCookieAttribute(hf, "domain");
+				if (domain != null) {
+					tempCookie.setDomain(domain);
+				}
+				String path = getCookieAttribute(hf, "path");
+				if (path != null) {
+					tempCookie.setPath(path);
 				} else {
 					String sPath = url.getPath();
 					if (sPath != null && sPath.indexOf("/") != sPath.lastIndexOf("/")) {
@@ -396,27 +420,10 @@
 					}
 				}
 
-				// Unlike domain and path, expires is matched case-sensitively. The date is parsed
-				// with US locale as day-name, dd-MMM-yyyy HH:mm:ss zone; a parse failure is only
-				// logged.
-				position = hf.indexOf("expires");
-				if (position > 0) {
-					int start = hf.indexOf("=", position);
-					end = hf.indexOf(";", position);
-					if (end == -1) { 
-						end = hf.length();
-					}
-					try {
-						Date newDate = new SimpleDateFormat("EEEEEEEEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US)
-								.parse(hf.substring(start + 1, end));
-						tempCookie.setExpires(newDate.getTime());
-						newDate = null;
-					} catch (Exception e) {
-						Debug.log("URL Exception", e);
-					}
-					start = 0;
-					end = 0;
-					position = 0;
+				// A missing or unreadable date leaves the cookie without an expiry.
+				long expires = getCookieExpires(hf);
+				if (expires != 0) {
+					tempCookie.setExpires(expires);
 				}
 				saveCookie(currentSession, uc, tempCookie);
 			}
@@ -721,9 +728,9 @@
 			long l = curCookie.getExpires() - System.currentTimeMillis();
 		}
 
-		// A stored cookie with the same name and path, ignoring case, gets the new value, comment
-		// and max age. Otherwise the cookie is appended, and a missing Vector or SESSION_COOKIES
-		// table is created.
+		// A stored cookie with the same name and path, ignoring case, gets the new value, comment,
+		// max age and expiry, so a server can renew or end it. Otherwise the cookie is appended,
+		// and a missing Vector or SESSION_COOKIES table is created.
 		Vector urlCookies = getUrlCookies(domain);
 		if (urlCookies != null) {
 			enumeration = urlCookies.elements();
@@ -734,6 +741,7 @@
 					tmpCookie.setValue(curCookie.getValue());
 					tmpCookie.setComment(curCookie.getComment());
 					tmpCookie.setMaxAge(curCookie.getMaxAge());
+					tmpCookie.setExpires(curCookie.getExpires());
 					return;
 				}
 
